When loading the standard graph table, a failed insert in the middle of the list is hidden as long as the last row goes in. An exception partway through also leaves the database open and returns an earlier row id. Callers then treat a partial reload as successful. Any failure should be reported as -1.

Today bulkinsertItem overwrites longcontentvalue with the result of every db.insert. Only the final insert decides what the method returns. If row two of three fails with -1 and row three succeeds with id 3, the method returns 3. If an exception is thrown while inserting row two, the catch only prints it. The method then returns the id of row one, and close() is skipped because it sits inside the try after the loop. The reload in the program deletes the whole table and then checks bulkinsertItem(itemlist) > -1. So a table left with missing standard rows counts as a good reload, and getStdFeed later returns 0 for the missing ages.

I keep the loop going after a failed insert, so the remaining rows still load as they do today. A flag remembers that some insert returned -1, and the catch sets the same flag. The method then returns -1 whenever the flag is set. Otherwise it returns the last row id as before. Breaking out at the first failure would also report -1, but it would load fewer rows than the current code does, and this fix is only about how the result is reported. Wrapping the load in a transaction would change how the data is written, which is more than this needs. I also move close() into a finally block so the exception path releases the database as well. close() already ignores a null db, so it is safe even when open() itself throws.

Edge cases: an empty list still returns 0, since the flag stays false and longcontentvalue keeps its initial value. A list where every insert succeeds still returns the last row id, so the caller's > -1 check behaves as before on success. The javadoc claims close() runs only when every insert finishes and that the result reflects only the last insert. Both become false, so I rewrite it.

A test should cover three rows where the middle one fails: the result is -1 instead of 3. It should also check that an exception on the second row gives -1 rather than row one's id, and that the database is closed afterwards.

@@ -56,12 +56,15 @@
 	}
 
 	/**
-	 * Returns the row id of the last insert (-1 if that one failed), or 0 for an empty list.
-	 * close() runs only when every insert finished, and exceptions are printed, not rethrown.
+	 * Returns the row id of the last insert, or 0 for an empty list. If any insert fails or an
+	 * exception is thrown, -1 is returned even when later inserts succeed, so a partly loaded
+	 * table is never reported as a success. close() always runs, and exceptions are printed,
+	 * not rethrown.
 	 */
 	public long bulkinsertItem(List<StandardGraphPOJO> stdpojo_list) {
 
 		long longcontentvalue = 0;
+		boolean failed = false;
 		try {
 
 			open();
@@ -79,15 +82,19 @@
 				contentvalue.put(KEY_SEX, standardgraphpojo.getSg_sex());
 
 				longcontentvalue = db.insert(DATABASE_TABLE, null, contentvalue);
-
-			}
-
-			close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return longcontentvalue;
+				if (longcontentvalue == -1)
+					failed = true;
+
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			failed = true;
+		} finally {
+			close();
+		}
+
+		return failed ? -1 : longcontentvalue;
 	}
 
 	// ##Delete all records##
